A caller that only learns the level at run time, say from a setting or another library's callback, cannot use this logging contract directly. Every level has its own method, and the one message method that names no level leaves the choice to the implementation. Each such caller must write its own branching over the levels.

Let callers pass a level as a value, both to ask whether it is enabled and to log a plain message at it. An unrecognised level must fail with an IllegalArgumentException, not be dropped silently. Existing callers and implementations must keep working unchanged.

The contract ties the level to the method name. A caller asks isWarnEnabled() or isInfoEnabled(), and logs through a method that carries the level in its name. That reads well when the level is fixed at the call site. When the level arrives as data, there is nothing to hand it to, so the caller has to turn the value into a method choice on its own.

The log method looks as if it might help, but it does not. It takes a NameNode, a message and one argument, and its own comment says that the level is left to the implementation. A caller who wants a warning cannot ask for one there. With a message of "disk low" and the level held in a variable, the present contract offers either that call, with an unspecified level, or a hand-written branch ending in warn("disk low").

The cost of leaving this to callers is more than typing. The header already warns that overloads are spread over numbered names and that a caller must match the name to the argument shape. Each private branch repeats that choice, and each decides for itself what to do with a value it does not know. The likely slip is a missing case that loses a message quietly. The mapping belongs in the contract, where the level names live.

I add five int constants, a check that takes a level, and a log overload that takes a level and a message. Both methods are a switch that forwards to the existing plain method of the chosen level. With LEVEL_WARN, which is 4, isEnabled returns whatever isWarnEnabled() returns, and log(LEVEL_WARN, "disk low") calls warn("disk low"). The implementation still decides what enabled means and where the message goes. I do not make log test the level first, because the forwarded method is the authority on filtering and a second test could only disagree with it.

Both methods have to be default methods. QueuedEventLogger implements this interface, and there may be other implementations, so new abstract methods would break them at compile time. A default body built only from methods the interface already requires gives every implementation the feature at once, and any of them can still override it. The platform side needs a check: default interface methods on Android need either a recent enough minimum API level or desugaring in the build. The project probably has one of these, but I want to confirm it before merging.

An enum would give stronger typing than ints, and I considered nesting one here. A nested type is inherited by every implementing class, though, and inside such a class it would take precedence over an imported type of the same simple name. For something called Level that is a realistic clash. Prefixed int constants are far less likely to collide, suit a switch, and are easy to produce from a setting. What I lose is compile-time rejection of bad values, so the methods must reject them at run time.

That makes the unknown value the main edge case. I number the levels from 1 to 5, rising with severity, so that 0 is not a level. An int field nobody has set then fails visibly instead of passing as trace. Both isEnabled(0) and log(0, "disk low") throw an IllegalArgumentException with the text "Unknown log level: 0". Returning false from the check would be gentler, but it would hide the mistake behind a message that simply never appears.

Overloading the name log is safe for existing calls. The present method starts with a NameNode and takes three parameters, while the new one starts with an int and takes two, so no call can match both. I keep the new form to a plain message on purpose. It fits how KotlinLoggerAdapter works, which checks a level and then passes a finished string to the matching method. Calls that carry a NameNode, formatting arguments or a Throwable keep using the level-named methods, and the header says that the new pair covers only the plain forms.

Two comments need attention. The one on the existing log method says that it is unlike every other message method because log names no level. With a second log beside it, that wording becomes ambiguous, so it should speak of this form, which neither names nor takes a level. The file header should also point to the run-time route, since a reader will look there first when deciding which name to call.

A test should use a recording implementation that notes which method was called and with what. For each of the five constants it should pin down that isEnabled returns the answer of the matching check, with only that one level switched on, so that crossed cases show up. It should also pin down that log reaches exactly one method, with the message untouched. Finally it should try 0 and 6 on both methods, expecting the exception and no recorded call.

@@ -4,7 +4,8 @@
  * Throwable, and a form whose first parameter is a NameNode; the level checks come in both forms
  * too. Only trace keeps one overloaded name throughout. The other levels spread their overloads
  * over numbered names such as debug2 to debug8, so a caller must pick the name that matches the
- * argument shape.
+ * argument shape. When the level is known only at run time, isEnabled(int) and log(int, String) take
+ * one of the LEVEL_ constants and cover the plain check and the plain message.
  */
 package com.galdalor.android.identity;
 
@@ -14,6 +15,16 @@
     */
    String ROOT_LOGGER_NAME = "ROOT";
 
+   /**
+    * Levels for isEnabled(int) and log(int, String), rising with severity. Zero is not a level, so
+    * an int that was never set is rejected instead of being taken for one.
+    */
+   int LEVEL_TRACE = 1;
+   int LEVEL_DEBUG = 2;
+   int LEVEL_INFO = 3;
+   int LEVEL_WARN = 4;
+   int LEVEL_ERROR = 5;
+
    void error10(NameNode node, String message, Throwable throwable);
 
    void trace(String message, Object arg);
@@ -53,8 +64,8 @@
    void warn7(NameNode node, String message, Throwable throwable);
 
    /**
-    * Unlike every other message method here, log names no level; which level applies is left to
-    * the implementation.
+    * Unlike every other message method here, this form of log neither names nor takes a level;
+    * which level applies is left to the implementation.
     */
    void log(NameNode node, String message, Object arg);
 
@@ -106,6 +117,29 @@
 
    boolean isWarnEnabled();
 
+   /**
+    * Answers the plain level check for a level chosen at run time.
+    *
+    * @param level one of the LEVEL_ constants
+    * @throws IllegalArgumentException if level is none of them
+    */
+   default boolean isEnabled(int level) {
+      switch (level) {
+         case LEVEL_TRACE:
+            return isTraceEnabled();
+         case LEVEL_DEBUG:
+            return isDebugEnabled();
+         case LEVEL_INFO:
+            return isInfoEnabled();
+         case LEVEL_WARN:
+            return isWarnEnabled();
+         case LEVEL_ERROR:
+            return isErrorEnabled();
+         default:
+            throw new IllegalArgumentException("Unknown log level: " + level);
+      }
+   }
+
    void trace(String message, Object... args);
 
    void info4(NameNode node, String message, Throwable throwable);
@@ -143,4 +177,32 @@
    void error2(NameNode node, String message, Object first, Object second);
 
    void debug2(NameNode node, String message, Object arg);
+
+   /**
+    * Passes the message to the plain method of a level chosen at run time.
+    *
+    * @param level one of the LEVEL_ constants
+    * @throws IllegalArgumentException if level is none of them
+    */
+   default void log(int level, String message) {
+      switch (level) {
+         case LEVEL_TRACE:
+            trace(message);
+            break;
+         case LEVEL_DEBUG:
+            debug(message);
+            break;
+         case LEVEL_INFO:
+            info(message);
+            break;
+         case LEVEL_WARN:
+            warn(message);
+            break;
+         case LEVEL_ERROR:
+            error(message);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown log level: " + level);
+      }
+   }
 }
